Every duration setter for the day totals takes a trailing Boolean layout attribute, but it does nothing: null, false and true all give the same text. So a day with nothing logged for a part shows "0:00" for it, and a layout has no way to say it would rather leave that row empty. Please make the attribute mean something. When a layout sets it to true, a duration that comes to less than a minute should leave the view blank. When it is left out or set to false, the text must stay exactly as it is today.

Six setters format a day's durations into text: setSleepDayString, setSleepNightString and setSleepTotalString for sleep, and setAwakesDayString, setAwakesNightString and setTotalAwakesString for waking time. Each one ends in a parameter `@Nullable Boolean unset`. None of them reads it. The class comment says so plainly: the layouts leave it unset or false, and both give the same text. A true value would also give the same text, because the parameter is ignored. So the attribute is a dead end. A layout can write it, and nothing happens.

Because of this, a zero duration always shows as "0:00". formatDuration keeps whole minutes only, truncated, so anything under 60 000 ms prints as "0:00". A negative value under a minute prints as "-0:00". On a day where no naps are logged, the day-sleep row reads "0:00" even though nothing was measured. The program already treats a zero as "nothing" in one place: DayViewModel maps a target of 0 to null before it calls formatDuration. So the idea of showing zero as blank is not foreign to the app. The binding layer just has no way to express it.

I want the flag to carry that meaning, and I want the name `unset` to describe it: when it is true, a duration too small to print anything but zero minutes counts as not set and leaves the view blank. When it is null or false, the setters behave exactly as they do now. Every caller today passes a literal false, including the list item, the timeline item and the landscape calendar item. So none of them will see a different string. Only a layout that opts in with true gets the blank.

I considered adding an optional argument to formatDuration itself. I decided against it. formatDuration is public and DayViewModel calls it directly, and its contract ("a duration as hours and minutes") should stay a pure formatter that always returns text. Instead I am adding a small private helper next to it, durationText(millis, unset). It returns null when unset is true and the absolute value is under 60 000 ms. Otherwise it returns formatDuration(millis). The six setters then call the helper in place of formatDuration. The `day == null ? null :` part stays in front, as it is now, so a missing day still gives null text whatever the flag says.

Why test the absolute value against one minute and not check millis == 0? The point is to blank whatever would print as zero, and formatDuration truncates. A day-sleep value of 30 000 ms prints "0:00" just as 0 does. Blanking one and not the other would look arbitrary on screen. The same goes for the negative side: -30 000 ms currently prints "-0:00". A layout that asked for blanks would not want that either. Math.abs matches how formatDuration itself strips the sign before dividing. So the helper's "zero" is the same as the formatter's "zero minutes".

Reading the Boolean safely matters, because the parameter is nullable and the layouts may leave it unset. Unboxing a null would throw. Boolean.TRUE.equals(unset) gives false for both null and false, so the two "off" states behave the same, as the class comment promised before. Only an explicit true turns the blanking on.

The totals need one decision: apply the blank to the parts, or to the sum? setSleepTotalString and setTotalAwakesString already add the two parts before formatting. That is what their comments describe. I keep that and pass the sum to the helper. So a total blanks only when the whole thing comes to under a minute. With the flag true, 0:00 of day sleep plus 10:30 of night sleep still shows "10:30". The day-sleep row next to it, bound separately, shows blank. That reads sensibly on screen. I will extend the total's comment to say so.

Night sleep takes a nullable nextDayWakeUp, and SleepDay.getNightSleep decides what that comes to. Probably it gives 0, or some partial figure, when the next wake-up is missing. Either way the helper only looks at the resulting long. So whatever getNightSleep returns is formatted or blanked by the same rule, and I do not need to know its exact policy here.

Here are some examples under the present lines. setSleepDayString with a day whose getDaySleep() is 0 and unset false sets "0:00". With unset true it also sets "0:00", because the flag is ignored. setAwakesNightString with getNightAwake() of 1 800 000 ms gives "0:30" whatever the flag.

Under the new lines, the first call with false still sets "0:00". With true it sets null, and the TextView goes empty. With null it sets "0:00". The night-awake call with 1 800 000 ms still gives "0:30" with true, because 1 800 000 is well over 60 000. A value of exactly 60 000 ms is not below the bound. It prints "0:01" even with the flag on, which is right, because it would display a real minute.

Only a few places change. The class comment has to change, since "both give the same text" no longer tells the whole story. It should say that null and false keep the formatted text, and that true blanks anything under one whole minute instead of showing "0:00". The helper goes directly after formatDuration, with a javadoc saying it is formatDuration except for that case. The two runs of setters, sleep and awake, switch their setText calls to the helper and pass `unset` through. formatDuration, formatTime, the night-awake adapters and the list-visibility adapters stay as they are. setNightAwakeDurationString already blanks an incomplete awake through isComplete() and has no flag, so it is outside this change.

I am keeping the parameter name `unset` rather than renaming it. In Java the name is not part of any caller's contract, and the data-binding code passes the value by position. Still, keeping it avoids churn, and with the new meaning it now reads well: the value is treated as unset. The return type of the helper is @Nullable, matching formatTime, which also returns null for "not set". TextView.setText(null) already happens on every path where day is null, so the views already handle it.

A test should pin down the helper's table. durationText(0, null) and durationText(0, false) return "0:00". durationText(0, true) returns null. So do 59 999 and -59 999 with true. durationText(60 000, true) returns "0:01", and durationText(-3 900 000, true) still returns "-1:05". At the setter level, a test should show that setSleepTotalString with a zero day sleep and a non-zero night sleep keeps the summed text under true, and that a null day still yields null text under any flag. The existing formatDuration cases must keep passing untouched, since that method does not change.

@@ -28,8 +28,9 @@
 
 /**
  * The binding adapters that the day and list layouts call. The trailing Boolean of the duration
- * setters is an optional layout attribute that the layouts leave unset or false; both give the
- * same text.
+ * setters is an optional layout attribute. Left unset (null) or false it gives the formatted text;
+ * true treats a duration of less than one whole minute as not set and leaves the view blank
+ * instead of showing "0:00".
  */
 public final class BindingAdaptersKt {
   /**
@@ -63,6 +64,17 @@
     return String.format(Locale.ROOT, "%s%d:%02d", millis < 0 ? "-" : "", minutes / 60, minutes % 60);
   }
 
+  /**
+   * formatDuration, or null when unset is true and the duration comes to less than one whole
+   * minute either way, which formatDuration would write as "0:00" or "-0:00". A null or false
+   * unset always gives formatDuration's text.
+   */
+  @Nullable
+  private static String durationText(long millis, @Nullable Boolean unset) {
+    // Boolean.TRUE.equals reads a null flag as false without unboxing it.
+    return Boolean.TRUE.equals(unset) && Math.abs(millis) < 60_000L ? null : formatDuration(millis);
+  }
+
   public static void setDateFormatted(TextView view, @Nullable SleepDay day) {
     // getDate() holds a date key that DayViewModel.localDate turns back into a LocalDate before
     // formatting.
@@ -128,34 +140,36 @@
   }
 
   public static void setSleepDayString(TextView view, @Nullable SleepDay day, @Nullable Boolean unset) {
-    view.setText(day == null ? null : formatDuration(day.getDaySleep()));
+    view.setText(day == null ? null : durationText(day.getDaySleep(), unset));
   }
 
   public static void setSleepNightString(TextView view, @Nullable SleepDay day, @Nullable Long nextDayWakeUp,
       @Nullable Boolean unset) {
     // nextDayWakeUp may be null; what night sleep comes to then is decided in
     // SleepDay.getNightSleep.
-    view.setText(day == null ? null : formatDuration(day.getNightSleep(nextDayWakeUp)));
+    view.setText(day == null ? null : durationText(day.getNightSleep(nextDayWakeUp), unset));
   }
 
   public static void setSleepTotalString(TextView view, @Nullable SleepDay day, @Nullable Long nextDayWakeUp,
       @Nullable Boolean unset) {
     // The two parts are summed before formatting: 2:30 of day sleep and 10:30 of night sleep give
-    // 13:00.
-    view.setText(day == null ? null : formatDuration(day.getDaySleep() + day.getNightSleep(nextDayWakeUp)));
+    // 13:00. With unset true only the sum is tested, so 0:00 of day sleep and 10:30 of night sleep
+    // still give 10:30.
+    view.setText(day == null ? null : durationText(day.getDaySleep() + day.getNightSleep(nextDayWakeUp), unset));
   }
 
   public static void setAwakesDayString(TextView view, @Nullable SleepDay day, @Nullable Boolean unset) {
-    view.setText(day == null ? null : formatDuration(day.getDayAwake()));
+    view.setText(day == null ? null : durationText(day.getDayAwake(), unset));
   }
 
   public static void setAwakesNightString(TextView view, @Nullable SleepDay day, @Nullable Boolean unset) {
-    view.setText(day == null ? null : formatDuration(day.getNightAwake()));
+    view.setText(day == null ? null : durationText(day.getNightAwake(), unset));
   }
 
   public static void setTotalAwakesString(TextView view, @Nullable SleepDay day, @Nullable Boolean unset) {
-    // Summed before formatting: 10:00 by day and 0:30 by night give 10:30.
-    view.setText(day == null ? null : formatDuration(day.getDayAwake() + day.getNightAwake()));
+    // Summed before formatting: 10:00 by day and 0:30 by night give 10:30. With unset true the view
+    // is blank only when the sum itself is under a minute.
+    view.setText(day == null ? null : durationText(day.getDayAwake() + day.getNightAwake(), unset));
   }
 
   /** The empty-list text shows once the days are loaded and there are none. */
